A relation between an analysis instance and a tree subject carries an X and a Y order number, but they can only be written one at a time. Moving an entry takes two independent writes, and trading places with another entry takes four. If one of them fails halfway, the entry keeps a mix of new and old numbers, or two entries claim the same place. Callers should be able to set both numbers of a relation together, and to exchange them with another relation. On failure the earlier numbers should be put back and the error still reported. Existing accessors must behave as before.

The two order numbers are separate columns of the wrapped database object, 5 for X and 6 for Y, and each has its own getter and setter. Each of these two setters makes a single setShort call and turns an OLException into an AULException with code 0. That is fine for changing one number, but a position is really the pair, and nothing here treats it that way. Whoever moves an entry has to call setOrderNumX and then setOrderNumY, and has to decide alone what to do when the second call throws.

Take a relation at X 1 and Y 4 that should go to X 3 and Y 2. Under the present lines the caller writes 3 into column 5, then tries to write 2 into column 6. If that second write raises an OLException, the caller gets an AULException and the object holds X 3 with Y 4, a place nobody asked for. With a paired write, the same failure still surfaces as an AULException with code 0, but column 5 is set back to 1 first, so the relation reads 1 and 4 again. When both writes succeed it reads 3 and 2, exactly as two separate calls would leave it.

Exchanging two relations is more awkward still. With one at 1 and 4 and another at 3 and 2, a careless caller copies the other's X into the first, giving 3, and then copies the first's X into the other, which is by now also 3. The value 1 is lost. Doing it correctly means reading all four numbers before writing any, and a failure on any later write leaves some of them moved and some not. This is a small routine that is easy to get slightly wrong, so I want it to live next to the columns it works on.

I therefore add two public methods, setOrderNums for the pair and swapOrderNums for the exchange. The first reads the current X, writes the new X, then writes the new Y inside an inner try. If the Y write fails, it tries to put the former X back and rethrows the OLException, which the outer catch wraps as all the accessors do. If reading X or writing the new X fails, nothing has been changed before that point, so there is nothing to undo and the exception simply goes out wrapped.

The exchange builds on the pair. It reads both numbers of both relations up front, gives this relation the other's numbers, then gives the other relation the saved ones. If the second half fails, the other relation has already looked after itself through its own setOrderNums, and this one is given its saved numbers again before the AULException is passed on unchanged. If the first half fails, the other relation has not been written at all. Swapping a relation with itself writes back what it already holds, so it needs no special case.

Undoing a write can fail too, most likely for the same reason that the first write failed. In that case I keep the first exception and drop the second, because the first one says why the move did not happen. This does mean the restore is a best effort and not a guarantee: a database object that accepts one write and then refuses every later one ends up with mixed numbers, as it does today. A real transaction would be stronger, but that probably belongs to the layer that owns the database objects, and nothing in these accessors suggests that one can be opened from here.

The paired write could be composed entirely of the existing accessors. I prefer to go to the database object directly, as the accessors do, because then an OLException is wrapped once, in one place, and the inner handler deals with the failure of the Y column only. The cost is that columns 5 and 6 are now addressed from one more method, and a bare 5 or 6 in a method that handles both at once is easy to transpose. So I name the two columns with private constants and use those names in the four existing order number accessors as well. The values stay 5 and 6, so stored data is read and written as before.

I leave the other columns as plain numbers. Width, row flag, style and tree subject have no part in a paired position write, and renaming them would widen the change without serving it. The row flag is the one I hesitate over, since it may also say something about where an entry sits, but the need here is the X and Y pair and an exchange that silently turned a row into a column would be surprising. A caller who wants that can still use setRow.

The parameter of the exchange is the class itself and not IAnalysisInstanceTreeSubjectRelation. It relies on the other side having the paired write, and widening the interface would oblige any other implementer to follow. Code that holds only the interface type needs a cast for now. The object factory constructs this class directly, so such a cast should probably succeed, though it remains to be checked whether any caller receives a different implementation.

One moment deserves attention: between the two halves of an exchange both relations hold the same numbers. If the storage layer enforced uniqueness on each single write, the exchange would be refused, and this relation would be put back. I think that is unlikely, because callers who reorder entries today pass through the same state with separate setters, but it is worth confirming.

Existing callers notice nothing. The constructor keeps its signature, the four accessors keep their names, types and exceptions, and both new methods are additions. The comment at the top of the class describes how the accessors behave, and that stays accurate, but it should also say that two operations write more than one column and undo what they can on failure, so I extend it with a sentence.

Tests should use a database object stub that can be told to reject a write to column 6. The cases worth pinning down are a successful paired write, a rejected Y that leaves X at its former value and reports the wrapped OLException, and a successful exchange of 1 and 4 with 3 and 2. Then there is an exchange where the second relation rejects its Y, after which both relations must read as they did at the start. A swap of a relation with itself rounds it off, and one with a restore that also fails should show that the first exception is the one that comes out.

@@ -4,7 +4,8 @@
  * width, 5 and 6 the X and Y order numbers, 8 the row flag, 4 the style OID and 3 the tree subject
  * OID. Each accessor goes straight to the wrapped database object and rethrows OLException as
  * AULException with code 0. Style and tree subject come back as business objects by resolving
- * their stored OIDs through the net.
+ * their stored OIDs through the net. setOrderNums and swapOrderNums write several order numbers in
+ * one call and try to put the former values back when one of the writes fails.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -20,6 +21,10 @@
     extends ABOObject
     implements IAnalysisInstanceTreeSubjectRelation
 {
+    // Columns of the two order numbers, which are written singly and as a pair.
+    private static final int ORDER_NUM_X = 5;
+    private static final int ORDER_NUM_Y = 6;
+
     public AAnalysisInstanceTreeSubjectRelation(IDBObject idbobject, ABOObjectNet aboobjectnet)
     {
         super(idbobject, aboobjectnet);
@@ -56,7 +61,7 @@
     {
         try
         {
-            return getDbObject().getShort(5);
+            return getDbObject().getShort(ORDER_NUM_X);
         }
         catch(OLException olexception)
         {
@@ -69,7 +74,7 @@
     {
         try
         {
-            getDbObject().setShort(5, orderNum);
+            getDbObject().setShort(ORDER_NUM_X, orderNum);
         }
         catch(OLException olexception)
         {
@@ -82,7 +87,7 @@
     {
         try
         {
-            return getDbObject().getShort(6);
+            return getDbObject().getShort(ORDER_NUM_Y);
         }
         catch(OLException olexception)
         {
@@ -95,11 +100,69 @@
     {
         try
         {
-            getDbObject().setShort(6, orderNum);
-        }
-        catch(OLException olexception)
-        {
-            throw new AULException(0L, olexception);
+            getDbObject().setShort(ORDER_NUM_Y, orderNum);
+        }
+        catch(OLException olexception)
+        {
+            throw new AULException(0L, olexception);
+        }
+    }
+
+    // Writes both order numbers. When Y cannot be written, X gets its former value back, so that
+    // a new X is not left beside an old Y.
+    public void setOrderNums(short orderNumX, short orderNumY)
+        throws AULException
+    {
+        try
+        {
+            short oldOrderNumX = getDbObject().getShort(ORDER_NUM_X);
+            getDbObject().setShort(ORDER_NUM_X, orderNumX);
+            try
+            {
+                getDbObject().setShort(ORDER_NUM_Y, orderNumY);
+            }
+            catch(OLException olexception)
+            {
+                try
+                {
+                    getDbObject().setShort(ORDER_NUM_X, oldOrderNumX);
+                }
+                catch(OLException restoreexception)
+                {
+                    // The first failure is the one to report.
+                }
+                throw olexception;
+            }
+        }
+        catch(OLException olexception)
+        {
+            throw new AULException(0L, olexception);
+        }
+    }
+
+    // Exchanges both order numbers with the given relation. When the other relation cannot be
+    // written, this one gets its former numbers back.
+    public void swapOrderNums(AAnalysisInstanceTreeSubjectRelation relation)
+        throws AULException
+    {
+        short orderNumX = getOrderNumX();
+        short orderNumY = getOrderNumY();
+        setOrderNums(relation.getOrderNumX(), relation.getOrderNumY());
+        try
+        {
+            relation.setOrderNums(orderNumX, orderNumY);
+        }
+        catch(AULException aulexception)
+        {
+            try
+            {
+                setOrderNums(orderNumX, orderNumY);
+            }
+            catch(AULException restoreexception)
+            {
+                // The first failure is the one to report.
+            }
+            throw aulexception;
         }
     }
 
